A logged or reported task status shows only its name and state, for example "Sync (RUNNING)". That hides which task instance it is and how far it got. The id, percentage, completed and scheduled counts, whether it can be cancelled, and any message are all missing. A builder that is logged before build() shows nothing useful at all. Logs should show all of this while keeping the familiar "name (state)" start.

Today toString produces nothing but SgTextUtil.formatString("%s (%s)", name, state). A status carries eight values, and the two that appear are exactly the ones that do not tell tasks apart. Two runs of the same task both print as "Sync (RUNNING)", even when one has id 7 at 40% and the other has id 8 still at 0%. The optional message goes unprinted too, and for a task that failed or is waiting it is usually the most telling part. Because these statuses travel inside SgTaskCompletedMessage and sit in the scheduler's pending array, that string is most likely what ends up in logs when something goes wrong.

I will keep the existing formatString call as the prefix so the "name (state)" start stays the same character for character, and append the details after it. The details go in a bracketed group of id, percentage, completed/scheduled and a "cancellable" marker, which is printed only when the flag is true. A non-null message follows after a colon. A status with name "Sync", state RUNNING, id 7, percentage 40, completed 4, scheduled 10, cancellable true and no message reads "Sync (RUNNING)" now. It will read "Sync (RUNNING) [id=7, 40%, 4/10, cancellable]". A PENDING one with id 3, zero counters, not cancellable and message "waiting for lock" will read "Sync (PENDING) [id=3, 0%, 0/0]: waiting for lock".

The Builder has no toString at all, so logging one yields only the default class-and-hash text. A builder is worth logging because SgTask seeds one through fromStatus and changes a few fields before calling build. The comment on the constructor also says that a builder whose name was never set produces a status that later breaks in hashCode and equals. A readable builder makes that mistake visible, since the name simply prints as "null". I give the builder the same format behind a "builder of " prefix. The detail formatting lives in one private static helper that takes the raw values, so the status and the builder cannot drift apart. The helper cannot take an SgTaskStatus, because the builder has no status yet. I am not adding a check that rejects a null name in build(), because that would change what callers get today rather than just what they can see.

On edge cases, the message is appended only when non-null, so statuses without one do not end in ": null". A null name or state prints as "null" through both formatString and the builder path. equals and hashCode are untouched, and so is the serialized form, because only the methods change and no fields do.

A test should pin the exact strings for the two examples above. It should also check that a status built from a builder without setName still renders the same details as that builder behind the "builder of " prefix, and that the output always begins with the old "name (state)" text.

@@ -119,7 +119,27 @@
 
     @Override
     public String toString() {
-        return SgTextUtil.formatString("%s (%s)", name, state);
+        final StringBuilder sb = new StringBuilder(SgTextUtil.formatString("%s (%s)", name, state));
+        appendDetails(sb, id, percentage, completed, scheduled, cancellable, message);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the progress details shared by the status and its builder, so that logged values
+     * show which task instance they belong to and how far it got.
+     */
+    private static void appendDetails(StringBuilder sb, long id, int percentage, long completed, long scheduled,
+                                      boolean cancellable, String message) {
+        sb.append(" [id=").append(id);
+        sb.append(", ").append(percentage).append('%');
+        sb.append(", ").append(completed).append('/').append(scheduled);
+        if (cancellable) {
+            sb.append(", cancellable");
+        }
+        sb.append(']');
+        if (message != null) {
+            sb.append(": ").append(message);
+        }
     }
 
     public static Builder builder() {
@@ -213,6 +233,14 @@
             return new SgTaskStatus(this);
         }
 
+        @Override
+        public String toString() {
+            final StringBuilder sb = new StringBuilder("builder of ");
+            sb.append(SgTextUtil.formatString("%s (%s)", name, state));
+            appendDetails(sb, id, percentage, completed, scheduled, cancellable, message);
+            return sb.toString();
+        }
+
     }
 
 }
